The approval requests take lists: stations to read, evaluations to audit, tasks to join-sign or transfer, and tasks in a sync. Our tests only succeed with one entry in each list. The only request naming two tasks is a transfer that is meant to fail. A service that handled just the first entry would therefore pass everything.

Please cover requests that name several entries. Every named entry must be affected, and entries left out must stay as they were. Keep all existing checks. Approvers work in batches, so a silently skipped entry matters.

The request bodies in this test class show that the approval calls are list-shaped. The pending list is read by `stationsCode`, an audit names `evaIds`, join-sign and transfer name `taskIds`, and a sync carries a `taskList`. The helpers never use that. `pending` wraps one station in brackets, `audit` wraps one evaluation id, and `sync` writes a `taskList` with exactly one entry, as its own comment says.

The join and transfer case comes closest to a batch. Its `halfKnown` transfer names the known task and a random one, but that request is expected to be refused with 审批任务不存在. The transfer that succeeds names one task, and so does the join. So there is a check that a bad batch fails, and none that a good batch works.

The gap is easy to see with a faulty service in mind. Suppose the audit handled only the first element of `evaIds`. With evaluation 11, `audit(11, 1)` sends `"evaIds":[11]`, the first element is the only one, and the case passes. With 11 and 12 in one request, 12 would stay open at its station, and none of the helper calls can express that request today.

I want the helpers to be able to send several entries while the single-entry calls keep their shape, because the existing cases read well with `pending(station, "")` and `audit(evaId, 1)`. So `pending` and `audit` stay as thin forms over `pendingAt` and `auditAll`. Changing their signatures would touch every existing call for no gain in coverage.

The bodies remain plain string building, in keeping with the rest of the class. For stations, `String.join` with a quote-comma-quote separator turns `ST1` and `ST2` into `{"stationsCode":["ST1","ST2"]}`, and `ST1` alone into `{"stationsCode":["ST1"]}`, which is what `pending` sends now. The `more` text still follows the array directly, so its rule about starting with a comma still holds.

For evaluation ids, `Arrays.toString` on a `long[]` gives `[11, 12]`, which is a valid JSON array with a harmless space, and `[11]` for a single id, the same text as today. Task ids are held as digit strings and have to go in unquoted, so `String.join(",", taskIds)` is the right tool there. A JSON serializer given those strings would quote them and quietly change the request.

A sync needs slightly more structure, because each task entry is an object with its own candidate. I split the body in two: `task` builds one entry and `syncTasks` joins any number of entries into the `taskList`. `sync` then passes one `task` to `syncTasks`, and the field order and values of the resulting body match the present ones.

The first case to sharpen is the one about syncs replacing open tasks. Its name speaks of tasks in the plural, yet the first sync opens only one. I let that sync open two, for `first` and for a `parallel` station, and check that both stations list the evaluation before the second sync arrives. After it, both lists must be empty. The old assertion on `first` stays and gets stronger, since it is now known that the list was not empty to begin with.

The batch audit needs three evaluations at one station, not two. Two are named in the request and the third is the control: if auditing closed everything at the station, only a third evaluation would show it. Each gets its own process id, because a sync under a shared `procInstId` replaces the open tasks of the earlier one. After the approval the open list must hold exactly the third.

I then reject the third evaluation and read the handled tab. The two approved ones must still have `evaState` 1 and the rejected one 0. That catches a decision written across all rows of the station. I also read the approval log of both approved evaluations, because an implementation could close both tasks and still record the audit for only one of them.

Row order is not something I want to pin. The existing cases take row 0, which is fine with one row, but with several rows it would tie the tests to a sort order that no request asks for. Two small helpers solve this: `evaIdsOf` collects the ids for an order-free comparison, and `rowOf` finds the row of one evaluation and fails clearly if it is missing. The exact comparison also rules out duplicate rows.

Reading several stations gets its own case with three stations and one evaluation each. Asking for two must return those two evaluations and not the third. After one is approved, the same pair of stations is read on both tabs, so the tab filter is tested together with the station list. I avoid asking for two stations that are candidates of the same task, since whether that should yield one row or two is not settled by anything here.

Join-sign and transfer follow the same pattern: three tasks with one owner, two of them named. After the join, the joined station lists those two while the owner still lists three. After the transfer, the receiver lists the two under their old task ids, the joined station lists none, and the owner keeps the third. Since these requests are now needed twice, I put them behind `joinSign` and `transferTo`, and the existing case uses them with unchanged codes, names and join type. Its refused transfer of a known and an unknown task also stays as it is.

One case I leave out is an audit naming both an open evaluation and one already decided. Transfer refuses a mixed request as a whole, and audit probably should too, but that still has to be checked against the service before a test fixes it. The new expectations about successful batches also rest on the service treating these fields as true lists, which their shape strongly suggests. If one of them fails, that is the skipped entry this work is meant to expose.

@@ -2,6 +2,7 @@
  * Drives evaluation approval end to end. createEvaluation builds a fresh template and an
  * evaluation that asks for audit. sync reports the approval centre's current task for that
  * evaluation. pending reads one station's open or handled tasks, and audit approves or rejects.
+ * pendingAt and auditAll do the same for several stations or evaluations in one request.
  * The order of calls matters: a task must be synced before it can be listed, joined or
  * transferred, and each audit is judged on the state that earlier calls left. Each test builds its
  * system, station and task codes from unique() and taskId() rather than from fixed values.
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -68,11 +72,23 @@
 
     /** The approval centre reports the process's current task of step stepId with a station as its candidate. */
     private JSONObject sync(String procInstId, long evaId, String taskId, String stepId, String station) throws Exception {
-        // isfinish is false and exactly one task is sent. busiObjId ties the task to evaId, and
-        // busiObjType 1 is the same type the approval log is later queried with.
-        return call(SYNC, "{\"procInstId\":\"" + procInstId + "\",\"isfinish\":false,\"taskList\":[{\"taskId\":\"" + taskId
-                + "\",\"stepId\":\"" + stepId + "\",\"busiObjId\":" + evaId + ",\"busiObjType\":1,\"candidates\":[{\"candidateId\":\""
-                + station + "\",\"candidateName\":\"station\",\"candidateType\":\"STATION\"}]}]}");
+        return syncTasks(procInstId, task(evaId, taskId, stepId, station));
+    }
+
+    /** The approval centre reports all current tasks of a running process at once, each built by task. */
+    private JSONObject syncTasks(String procInstId, String... tasks) throws Exception {
+        // isfinish is false, so the process still waits for the tasks sent here.
+        return call(SYNC, "{\"procInstId\":\"" + procInstId + "\",\"isfinish\":false,\"taskList\":["
+                + String.join(",", tasks) + "]}");
+    }
+
+    /** One entry of a sync's taskList, with a station as its only candidate. */
+    private static String task(long evaId, String taskId, String stepId, String station) {
+        // busiObjId ties the task to evaId, and busiObjType 1 is the same type the approval log is
+        // later queried with.
+        return "{\"taskId\":\"" + taskId + "\",\"stepId\":\"" + stepId + "\",\"busiObjId\":" + evaId
+                + ",\"busiObjType\":1,\"candidates\":[{\"candidateId\":\"" + station
+                + "\",\"candidateName\":\"station\",\"candidateType\":\"STATION\"}]}";
     }
 
     /**
@@ -80,8 +96,8 @@
      * as the tab 2 filter for handled tasks does. A failed answer fails the test here, before rows
      * is read.
      */
-    private JSONArray pending(String station, String more) throws Exception {
-        JSONObject answer = call(PENDING, "{\"stationsCode\":[\"" + station + "\"]" + more + "}");
+    private JSONArray pendingAt(List<String> stations, String more) throws Exception {
+        JSONObject answer = call(PENDING, "{\"stationsCode\":[\"" + String.join("\",\"", stations) + "\"]" + more + "}");
         assertThat(answer.getString("respCode")).as(answer.getString("respDesc")).isEqualTo("0000");
         return answer.getJSONArray("rows");
     }
@@ -91,8 +107,50 @@
      * evaState each one yields, result 1 approves and 0 rejects.
      */
     private JSONObject audit(long evaId, int result) throws Exception {
-        return call(AUDIT, "{\"userId\":7,\"name\":\"bob\",\"evaIds\":[" + evaId + "],\"auditResult\":" + result
+        return auditAll(result, evaId);
+    }
+
+    /** The same audit by bob, with one result for every evaluation named in the request. */
+    private JSONObject auditAll(int result, long... evaIds) throws Exception {
+        // Arrays.toString writes [1, 2], which is a JSON array of numbers as it stands.
+        return call(AUDIT, "{\"userId\":7,\"name\":\"bob\",\"evaIds\":" + Arrays.toString(evaIds) + ",\"auditResult\":" + result
                 + ",\"auditAdvice\":\"checked\"}");
+    }
+
+    /** The list of a single station; more is used as in pendingAt. */
+    private JSONArray pending(String station, String more) throws Exception {
+        return pendingAt(Arrays.asList(station), more);
+    }
+
+    /** Asks in one request that station becomes a further approver of every task named. */
+    private JSONObject joinSign(String station, String... taskIds) throws Exception {
+        return call(JOIN, "{\"joinStationCode\":\"" + station + "\",\"joinStationName\":\"joined\",\"joinType\":\"3\","
+                + "\"taskIds\":[" + String.join(",", taskIds) + "]}");
+    }
+
+    /** Asks in one request that every task named moves to station. */
+    private JSONObject transferTo(String station, String... taskIds) throws Exception {
+        return call(TRANSFER, "{\"transferStationCode\":\"" + station + "\",\"transferStationName\":\"receiver\","
+                + "\"taskIds\":[" + String.join(",", taskIds) + "]}");
+    }
+
+    /** The evaluations of the rows, for comparisons that do not depend on the row order. */
+    private static List<Long> evaIdsOf(JSONArray rows) {
+        List<Long> evaIds = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            evaIds.add(rows.getJSONObject(i).getLong("evaId"));
+        }
+        return evaIds;
+    }
+
+    /** The row of one evaluation, wherever it stands in the list. */
+    private static JSONObject rowOf(JSONArray rows, long evaId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getLongValue("evaId") == evaId) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no row for evaluation " + evaId);
     }
 
     @Test
@@ -155,12 +213,19 @@
         String procInstId = "P" + unique();
         String first = "ST" + unique();
         String second = "ST" + unique();
-        // Both syncs share procInstId, so the second replaces the first's open task instead of
-        // adding one. The first station's list empties and only the second station sees the
-        // evaluation.
-        sync(procInstId, evaId, taskId(), "step1", first);
+        String parallel = "ST" + unique();
+        // The first sync opens two tasks of the same step, and each station lists the evaluation.
+        JSONObject opened = syncTasks(procInstId, task(evaId, taskId(), "step1", first),
+                task(evaId, taskId(), "step1", parallel));
+        assertThat(opened.getString("respCode")).as(opened.getString("respDesc")).isEqualTo("0000");
+        assertThat(pending(first, "")).hasSize(1);
+        assertThat(pending(parallel, "")).hasSize(1);
+        // Both syncs share procInstId, so the second replaces both open tasks instead of adding
+        // one. The lists of the first two stations empty and only the second sync's station sees
+        // the evaluation.
         sync(procInstId, evaId, taskId(), "step2", second);
         assertThat(pending(first, "")).isEmpty();
+        assertThat(pending(parallel, "")).isEmpty();
         assertThat(pending(second, "")).hasSize(1);
         // The log's node follows the latest sync, so it now reads step2.
         assertThat(call(LOG, "{\"evaId\":" + evaId + ",\"objType\":1}").getString("node")).isEqualTo("step2");
@@ -181,15 +246,13 @@
 
         // joinType 3 with a station code adds the joined station as another candidate of the same
         // task. After this, both owner and joined list it.
-        JSONObject join = call(JOIN, "{\"joinStationCode\":\"" + joined + "\",\"joinStationName\":\"joined\",\"joinType\":\"3\","
-                + "\"taskIds\":[" + taskId + "]}");
+        JSONObject join = joinSign(joined, taskId);
         assertThat(join.getString("respCode")).as(join.getString("respDesc")).isEqualTo("0000");
         assertThat(pending(owner, "")).hasSize(1);
         assertThat(pending(joined, "")).hasSize(1);
 
         // a transfer naming an unknown task changes no task
-        JSONObject halfKnown = call(TRANSFER, "{\"transferStationCode\":\"" + receiver + "\",\"transferStationName\":\"receiver\","
-                + "\"taskIds\":[" + taskId + "," + taskId() + "]}");
+        JSONObject halfKnown = transferTo(receiver, taskId, taskId());
         // The whole request fails on the unknown id and the known task stays with the owner. Every
         // id is therefore checked before any task moves.
         assertThat(halfKnown.getString("respDesc")).contains("审批任务不存在");
@@ -197,12 +260,95 @@
 
         // A valid transfer removes every earlier candidate of the task, the joined station
         // included. The receiver sees the task under the same taskId.
-        JSONObject transfer = call(TRANSFER, "{\"transferStationCode\":\"" + receiver + "\",\"transferStationName\":\"receiver\","
-                + "\"taskIds\":[" + taskId + "]}");
+        JSONObject transfer = transferTo(receiver, taskId);
         assertThat(transfer.getString("respCode")).as(transfer.getString("respDesc")).isEqualTo("0000");
         assertThat(pending(owner, "")).isEmpty();
         assertThat(pending(joined, "")).isEmpty();
         assertThat(pending(receiver, "").getJSONObject(0).getString("taskId")).isEqualTo(taskId);
+    }
+
+    @Test
+    void oneAuditDecidesEveryEvaluationItNamesAndNoOther() throws Exception {
+        long firstId = createEvaluation(900);
+        long secondId = createEvaluation(900);
+        long otherId = createEvaluation(900);
+        String station = "ST" + unique();
+        // Each evaluation has a process of its own, so no sync replaces another one's task.
+        for (long evaId : new long[] {firstId, secondId, otherId}) {
+            sync("P" + unique(), evaId, taskId(), "step1", station);
+        }
+        assertThat(evaIdsOf(pending(station, ""))).containsExactlyInAnyOrder(firstId, secondId, otherId);
+
+        JSONObject approved = auditAll(1, firstId, secondId);
+        assertThat(approved.getString("respCode")).as(approved.getString("respDesc")).isEqualTo("0000");
+        assertThat(evaIdsOf(pending(station, ""))).containsExactly(otherId);
+
+        // The evaluation left out is still open for a decision of its own, which does not touch
+        // the two approved ones.
+        assertThat(audit(otherId, 0).getString("respCode")).isEqualTo("0000");
+        JSONArray handled = pending(station, ",\"tab\":2");
+        assertThat(evaIdsOf(handled)).containsExactlyInAnyOrder(firstId, secondId, otherId);
+        assertThat(rowOf(handled, firstId).getInteger("evaState")).isEqualTo(1);
+        assertThat(rowOf(handled, secondId).getInteger("evaState")).isEqualTo(1);
+        assertThat(rowOf(handled, otherId).getInteger("evaState")).isZero();
+
+        // The one request is logged for each evaluation it named.
+        for (long evaId : new long[] {firstId, secondId}) {
+            JSONObject log = call(LOG, "{\"evaId\":" + evaId + ",\"objType\":1}");
+            assertThat(log.getInteger("totalRecords")).isEqualTo(2);
+            assertThat(log.getJSONArray("rows").getJSONObject(1).getString("operName")).isEqualTo("bob");
+        }
+    }
+
+    @Test
+    void thePendingListCoversEveryStationAskedForAndNoOther() throws Exception {
+        long firstId = createEvaluation(900);
+        long secondId = createEvaluation(900);
+        String first = "ST" + unique();
+        String second = "ST" + unique();
+        sync("P" + unique(), firstId, taskId(), "step1", first);
+        sync("P" + unique(), secondId, taskId(), "step1", second);
+        // A third station has an open task too, but is not asked for.
+        sync("P" + unique(), createEvaluation(900), taskId(), "step1", "ST" + unique());
+
+        List<String> stations = Arrays.asList(first, second);
+        assertThat(evaIdsOf(pendingAt(stations, ""))).containsExactlyInAnyOrder(firstId, secondId);
+
+        // The tab applies to all stations of the request alike.
+        assertThat(audit(firstId, 1).getString("respCode")).isEqualTo("0000");
+        assertThat(evaIdsOf(pendingAt(stations, ""))).containsExactly(secondId);
+        assertThat(evaIdsOf(pendingAt(stations, ",\"tab\":2"))).containsExactly(firstId);
+    }
+
+    @Test
+    void joinSignAndTransferReachEveryTaskTheyNameAndNoOther() throws Exception {
+        long firstId = createEvaluation(900);
+        long secondId = createEvaluation(900);
+        long otherId = createEvaluation(900);
+        String firstTask = taskId();
+        String secondTask = taskId();
+        String owner = "ST" + unique();
+        String joined = "ST" + unique();
+        String receiver = "ST" + unique();
+        sync("P" + unique(), firstId, firstTask, "step1", owner);
+        sync("P" + unique(), secondId, secondTask, "step1", owner);
+        sync("P" + unique(), otherId, taskId(), "step1", owner);
+
+        // The joined station gets the two tasks named, and the owner keeps all three.
+        JSONObject join = joinSign(joined, firstTask, secondTask);
+        assertThat(join.getString("respCode")).as(join.getString("respDesc")).isEqualTo("0000");
+        assertThat(evaIdsOf(pending(joined, ""))).containsExactlyInAnyOrder(firstId, secondId);
+        assertThat(evaIdsOf(pending(owner, ""))).containsExactlyInAnyOrder(firstId, secondId, otherId);
+
+        // The transfer takes both tasks from owner and joined station, under their old taskIds.
+        JSONObject transfer = transferTo(receiver, firstTask, secondTask);
+        assertThat(transfer.getString("respCode")).as(transfer.getString("respDesc")).isEqualTo("0000");
+        JSONArray received = pending(receiver, "");
+        assertThat(evaIdsOf(received)).containsExactlyInAnyOrder(firstId, secondId);
+        assertThat(rowOf(received, firstId).getString("taskId")).isEqualTo(firstTask);
+        assertThat(rowOf(received, secondId).getString("taskId")).isEqualTo(secondTask);
+        assertThat(pending(joined, "")).isEmpty();
+        assertThat(evaIdsOf(pending(owner, ""))).containsExactly(otherId);
     }
 
     @Test
